Ticket codes only render as a QR code when the application code-type parameter is exactly the lowercase text "qr". Any other configured value, including "QR" or a symbology such as PDF417, Data Matrix or EAN-13, silently produces a CODE_128 image. QR codes are also forced into the same wide 600 by 150 strip used for linear codes. If a configured symbology cannot hold a ticket's content, the ticket shows no image at all.

Tickets should honour the configured code type regardless of case or separators, and cover the common linear and two-dimensional symbologies. Two-dimensional codes should be drawn square. When the configured type cannot encode a ticket code, the ticket should fall back to CODE_128 instead of showing an empty image. A missing or unrecognised value should still give CODE_128.

Today setupBarcode puts the barcode string into the text view, then reads the APPLICATION_CODE_TYPE parameter with getAppParamByCode. When the parameter exists it calls getAppParamByCode a second time to take getParam_value. Only the exact lowercase string "qr" leads to QR_CODE. Every other value, and a missing parameter, reaches the CODE_128 branch. That branch encodes at 600 by 150, or 600 by 75 when isMergedTicketLocation is true. The QR branch ignores isMergedTicketLocation and always asks for 600 by 150.

So the comparison is much too strict. A server that sends "QR" or "qr_code" gets a CODE_128 strip with no warning. A venue whose scanners read PDF417, Data Matrix, Aztec or EAN-13 cannot be served at all. The only choices are QR or CODE_128, and the spelling of QR has to be exact.

The sizes are also one-dimensional. A QR code is square, so a 600 by 150 request probably leaves a small square, limited by the 150 pixel height, in the middle of a wide empty strip. Matrix symbologies need a square area. Linear ones need the wide strip, and they should keep the halved height at merged-ticket locations.

The third gap is failure handling. Any exception from BarcodeGenerator.encodeAsBitmap lands in the catch block at the end of setupBarcode, which only logs it. The text is already set, but the image view is left as it was. Once more formats are allowed this becomes likely. An EAN-13 code cannot hold letters, for example, and a ticket code such as "ABC123" would then show no scannable image.

I want three pieces. The first is a private resolveBarcodeFormat that turns the raw parameter into a BarcodeFormat. It trims the value, lowercases it with Locale.US, and drops dashes, underscores and spaces. Then one switch recognises qr, qrcode, datamatrix, aztec, pdf417, code39, code93, ean13, ean8 and itf, with CODE_128 as the default. I use Locale.US on purpose, so the result does not depend on the device language. The file already has a Locale import for getCurrentLocale. Null stays CODE_128, which keeps the current behaviour for a missing parameter.

The second piece is a private encodeInFormat that picks the size from the format. QR_CODE, DATA_MATRIX and AZTEC count as matrix formats and get MATRIX_CODE_SIZE by MATRIX_CODE_SIZE, 300 pixels, or MERGED_MATRIX_CODE_SIZE, 150, at merged locations. Everything else, PDF_417 included, keeps LINEAR_CODE_WIDTH of 600 by LINEAR_CODE_HEIGHT of 150, or MERGED_LINEAR_CODE_HEIGHT of 75. PDF417 is a wide stacked code, so the strip fits it better than a square.

I turn the literal 600, 150 and 75 into named constants. They now feed two shapes, and the old inline comment about halving the height would otherwise only live in one branch. Because of these constants, the header comment's claim that TAG and the Play Services request code are the only fields becomes false, so I fix that sentence.

The third piece is a private encodeBarcode that wraps encodeInFormat with a fallback. If the chosen format throws, or returns null, and that format is not already CODE_128, it retries once with CODE_128 at the linear sizes. A thrown first failure is logged through LogUtil the same way setupBarcode's own catch does, so the mismatch between configuration and content is still recorded. When CODE_128 itself fails, the exception is rethrown. It then reaches the existing catch in setupBarcode, so that last case behaves exactly as today.

I treat a null result as a failure too. I am not sure whether BarcodeGenerator.encodeAsBitmap signals failure by throwing or by returning null; it probably throws a writer exception, but covering both costs one condition. I declare these helpers with throws Exception because I do not want to depend on the exact checked exception encodeAsBitmap declares. setupBarcode already catches Exception, so that stays compatible. I need an import of android.graphics.Bitmap for the helper return types. setImageBitmap already takes what encodeAsBitmap returns, so it is almost certainly a Bitmap.

I considered extending the existing if chain with more string comparisons. That would repeat the size choice and the merged-location split for every format, and the tangle of nested branches would grow with each symbology. Keeping it in the switch plus one size decision keeps setupBarcode short. I also considered putting the name-to-format mapping in AppData next to the parameter names. But the mapping only matters to barcode rendering, and this method is its only user, so it stays private here.

While rewriting the body I read codeType from the appParams object already fetched instead of calling getAppParamByCode a second time. The arguments are identical, so the value is the same. The null-barcode branch, with its barcode_failed text, and the outer catch are untouched. The text view is still filled before any encoding. The account screen calls setupBarcode with false for the merged flag, and its arguments and the method signature do not change.

Some examples. With codeType "qr" and a non-merged location, the image used to be QR_CODE requested at 600 by 150; now it is QR_CODE at 300 by 300. With codeType "QR" the old code fell through to CODE_128 at 600 by 150; now it is QR_CODE at 300 by 300. With codeType "ean13" and barcode "ABC123", the EAN_13 attempt fails, one debug entry is logged, and the image is CODE_128 at 600 by 150, the same picture as before. With "ean13" and a valid numeric code, the ticket now shows a real EAN-13 strip. A missing parameter, or a value like "barcode", still gives CODE_128 at 600 by 150, or 600 by 75 at merged locations.

One visible difference stays intentional: a merged location with QR configured used to get 600 by 150, and now gets 150 by 150. The drawn QR square is probably about the same size as before, without the empty sides. Data Matrix writers in some ZXing versions may ignore the requested size and return a minimal matrix. The ImageView then scales it, which is acceptable.

A test should pin resolveBarcodeFormat for "qr", "QR", " qr_code ", "Data Matrix", "pdf-417", "EAN13", null, "" and an unknown word. The expectations are QR_CODE three times, then DATA_MATRIX, PDF_417, EAN_13, and CODE_128 three times. It should also check that matrix formats get square sizes and linear ones the strip, halved in height when merged. Finally, an unencodable EAN-13 or EAN-8 input should come back as a CODE_128 bitmap, not an exception.

@@ -4,8 +4,8 @@
  * parameters from the LocalCacheData singleton, so they give meaningful answers only once that
  * cache is filled. Login state and language come from the StorageManager and LanguageManager
  * singletons, which formatPrice and getCurrentLocale both consult in the same order: stored user
- * data first, then the default language. No method keeps state between calls; TAG and the Play
- * Services request code are the only fields.
+ * data first, then the default language. No method keeps state between calls; besides TAG and the
+ * Play Services request code, the only fields are the fixed pixel sizes used for ticket codes.
  */
 package com.mitevel.intensify.utils;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -51,6 +52,18 @@
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    /**
+     * Pixel sizes for ticket codes. Linear symbologies keep the wide 600 by 150 strip, halved in
+     * height for merged-ticket locations; matrix symbologies are drawn square, also halved for
+     * merged-ticket locations.
+     */
+    private static final int LINEAR_CODE_WIDTH = 600;
+    private static final int LINEAR_CODE_HEIGHT = 150;
+    private static final int MERGED_LINEAR_CODE_HEIGHT = 75;
+    private static final int MATRIX_CODE_SIZE = 300;
+    private static final int MERGED_MATRIX_CODE_SIZE = 150;
+
     /**
      * Shows a long, info-styled toast on the application's local context, so it can be called
      * without an Activity.
@@ -404,8 +417,10 @@
 
     /**
      * Shows the ticket code as text and as an image, choosing the symbology from the application
-     * code-type parameter. The text is set before the image is encoded, so if encoding throws, the
-     * text stays while the exception is only logged.
+     * code-type parameter. Linear codes are drawn as a wide strip and matrix codes as a square;
+     * if the configured symbology cannot encode the code, CODE_128 is used instead. The text is
+     * set before the image is encoded, so if even CODE_128 throws, the text stays while the
+     * exception is only logged.
      */
     public static void setupBarcode(String barcodeString, TextView barcodeTextTxt,
                                     ImageView barcodeImg, boolean isMergedTicketLocation) {
@@ -418,26 +433,12 @@
 
                 String codeType = null;
                 if (appParams != null) {
-                    codeType = LocalCacheData.getInstance()
-                            .getAppParamByCode(AppData.APP_PARAM_NAMES.APPLICATION_CODE_TYPE.value(), true).getParam_value();
+                    codeType = appParams.getParam_value();
                 }
 
-                // Only the exact lowercase value "qr" selects a QR code; a missing parameter or
-                // any other value falls through to CODE_128.
-                if ("qr".equals(codeType)) {
-                    barcodeImg.setImageBitmap(BarcodeGenerator.encodeAsBitmap(barcodeString,
-                            BarcodeFormat.QR_CODE, 600, 150));
-                } else {
-                    if (!isMergedTicketLocation) {
-                        barcodeImg.setImageBitmap(BarcodeGenerator.encodeAsBitmap(barcodeString,
-                                BarcodeFormat.CODE_128, 600, 150));
-                    } else {
-                        // Merged-ticket locations get a CODE_128 image at half the height, 75
-                        // instead of 150 pixels, at the same width of 600.
-                        barcodeImg.setImageBitmap(BarcodeGenerator.encodeAsBitmap(barcodeString,
-                                BarcodeFormat.CODE_128, 600, 75));
-                    }
-                }
+                // A missing parameter or an unrecognised value selects CODE_128.
+                BarcodeFormat format = resolveBarcodeFormat(codeType);
+                barcodeImg.setImageBitmap(encodeBarcode(barcodeString, format, isMergedTicketLocation));
             } else {
                 // A null code shows the localized failure text and leaves the image view
                 // untouched.
@@ -447,6 +448,84 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext())
                     .add(LogUtil.DEBUG, Utility.TAG, "setupBarcode ", e);
         }
+    }
+
+    /**
+     * Maps the application code-type parameter to a symbology. The value is trimmed and compared
+     * ignoring case, with dashes, underscores and spaces ignored, so "QR", "qr_code" and
+     * "Data Matrix" are all understood. A missing or unknown value gives CODE_128.
+     */
+    private static BarcodeFormat resolveBarcodeFormat(String codeType) {
+        if (codeType == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        String normalized = codeType.trim().toLowerCase(Locale.US)
+                .replace("-", "").replace("_", "").replace(" ", "");
+        switch (normalized) {
+            case "qr":
+            case "qrcode":
+                return BarcodeFormat.QR_CODE;
+            case "datamatrix":
+                return BarcodeFormat.DATA_MATRIX;
+            case "aztec":
+                return BarcodeFormat.AZTEC;
+            case "pdf417":
+                return BarcodeFormat.PDF_417;
+            case "code39":
+                return BarcodeFormat.CODE_39;
+            case "code93":
+                return BarcodeFormat.CODE_93;
+            case "ean13":
+                return BarcodeFormat.EAN_13;
+            case "ean8":
+                return BarcodeFormat.EAN_8;
+            case "itf":
+                return BarcodeFormat.ITF;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    /**
+     * Square two-dimensional symbologies; everything else is drawn as a wide strip.
+     */
+    private static boolean isMatrixFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
+
+    /**
+     * Encodes the code in the given symbology and, when that throws or gives no image, once more
+     * as CODE_128. A failure of CODE_128 itself is passed on to the caller.
+     */
+    private static Bitmap encodeBarcode(String content, BarcodeFormat format,
+                                        boolean isMergedTicketLocation) throws Exception {
+        Bitmap bitmap = null;
+        try {
+            bitmap = encodeInFormat(content, format, isMergedTicketLocation);
+        } catch (Exception e) {
+            if (format == BarcodeFormat.CODE_128) {
+                throw e;
+            }
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext())
+                    .add(LogUtil.DEBUG, Utility.TAG, "setupBarcode falling back to CODE_128 from " + format, e);
+        }
+        if (bitmap == null && format != BarcodeFormat.CODE_128) {
+            bitmap = encodeInFormat(content, BarcodeFormat.CODE_128, isMergedTicketLocation);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap encodeInFormat(String content, BarcodeFormat format,
+                                         boolean isMergedTicketLocation) throws Exception {
+        if (isMatrixFormat(format)) {
+            int size = isMergedTicketLocation ? MERGED_MATRIX_CODE_SIZE : MATRIX_CODE_SIZE;
+            return BarcodeGenerator.encodeAsBitmap(content, format, size, size);
+        }
+        // Merged-ticket locations get linear codes at half the height, at the same width.
+        int height = isMergedTicketLocation ? MERGED_LINEAR_CODE_HEIGHT : LINEAR_CODE_HEIGHT;
+        return BarcodeGenerator.encodeAsBitmap(content, format, LINEAR_CODE_WIDTH, height);
     }
 
     public static int getCreditCardIcon(String cardType) {
